The header-and-body parsing in StreamingHttpMessage is harder to follow than it needs to be. One read loop both collects headers and fills the body. The completion check is written twice. The body-copy step clamps against two limits when one is enough. A buffered body grows by doubling and repeated copying, yet it always ends up exactly Content-Length long. Header names are trimmed and lower-cased twice. The parsing should become simpler and more direct, with identical results for every caller: same body contents and length, same headers, same readBody sequence, and the same exceptions on malformed or truncated input.

Today the constructor runs a single `while (true)` loop that reads a block and then branches on `headersParsed`. Before the headers end, it appends the block to `headerText` and looks for the blank line. Once it finds it, it parses the headers, allocates `body`, copies the leftover bytes of that block and decides whether to break. In the other branch it appends the whole block to the body and checks `pendingBytes >= contentLength` a second time. So the stop test lives in two places. The first one is a three-way condition, `streaming || contentLength == 0 || pendingBytes >= contentLength`, and its only purpose is to say "keep going only for a buffered message whose body is incomplete".

I want the two phases to be visible as two phases. The first loop runs `while (!headersParsed)`, accumulates header text, and on finding the terminator parses the headers and records where the body starts in the current block. That offset uses the existing one-char-per-byte arithmetic, `idx + 4 - (headerText.length() - read)`. After that loop, a single `contentLength > 0` block allocates `body`, hands over the leftover, and for a buffered message keeps reading with `while (!streaming && pendingBytes < contentLength)`. That loop condition is exactly the "buffered and incomplete" case the old break expressed. For that to work, `read` and the start offset must survive the first loop, so both are declared up front with initial values.

I checked the cases the old break covered. A streaming message never enters the fill loop, as before. With no Content-Length, or a zero one, `contentLength` is 0 and nothing after the headers is touched, as before. When the status or request line has fewer than three parts, `parseHeaders` returns -1. The old code then stopped because `0 >= -1`. The new code stops because `-1 > 0` is false, and `body` stays null in both versions. The old `if (start < read)` guard can go, because `start` never exceeds `read`: the terminator lies inside the accumulated text, so `idx + 4` is at most `headerText.length()`. When the two are equal, `appendBody` copies zero bytes, and `System.arraycopy` accepts a zero length at an offset equal to the buffer's length.

The second awkward spot is `appendBody`. It clamps `length` to `Math.min(contentLength - pendingBytes, (streaming ? body.length : contentLength) - pendingBytes)`, and then grows `body` by doubling, capped at `contentLength`. The growth only ever happens in buffered mode, and I traced where it ends. Each new size is `min(contentLength, max(pendingBytes + length, 2 * body.length))`. Since `length` is already clamped to what is still owed, `pendingBytes + length` never exceeds `contentLength`. By the time the loop finishes, `pendingBytes` equals `contentLength`, so the final array is exactly `contentLength` long. If no growth happened at all, the initial `Math.min(contentLength, BUFFER_SIZE)` was already `contentLength`. Callers that build a string from the whole `body`, and `toString` using `body.length`, therefore always see a `contentLength`-sized array. The doubling only adds intermediate arrays and copies, and each copy briefly needs both the old and the new array.

So a buffered body can simply be allocated as `new byte[contentLength]` at once. The final size is the same, fewer bytes are copied, and peak memory is lower. That lets `appendBody` drop the growth branch entirely, and with it the only use of `Arrays`, so that import goes too. The one thing allocating up front changes is timing under an absurd Content-Length. A huge value now fails at allocation rather than partway through reading. The old code would have reached the same final size anyway, so a body that large was never going to succeed.

Once the buffered body is full-sized, the clamp collapses to `Math.min(length, contentLength - pendingBytes)` in both modes. In buffered mode `body.length` is `contentLength`, so that is the only bound. In streaming mode `appendBody` is called exactly once, with `pendingBytes` at 0, for the leftover of a single read. That leftover is at most `read`, which is at most `buf.length`, which is `BUFFER_SIZE`, which is `body.length`. The old `body.length` clamp could therefore never bind, and only the `contentLength` clamp matters.

Here is a buffered example with `contentLength` 10000, where the first read returns 4096 bytes and the headers occupy the first 300. The start offset is 300 and the leftover is 3796. Under the present lines, `body` starts at 4096 bytes and takes 3796. The next 4096-byte read grows it to min(10000, max(7892, 8192)) = 8192 and brings `pendingBytes` to 7892. The third read is clamped to 2108 and grows the array to min(10000, max(10000, 16384)) = 10000. Under the new lines, `body` is 10000 bytes from the start, the same three copies land at the same offsets, no reallocation happens, and the end state is identical: `pendingBytes` 10000 and a 10000-byte body.

A streaming example: `contentLength` 200, with 500 bytes arriving after the headers. The old clamp gives min(500, min(200, 4096)) = 200 and the new clamp gives min(500, 200) = 200. With `contentLength` 10000 and 500 leftover bytes, both give 500. After that, `readBody` behaves as before: it first returns the 500 pending bytes, then reads straight into `body`.

Truncated input must still fail the same way, since I am not setting out to change error behaviour. If the stream ends inside the headers, `read` is -1 and `new String(buf, 0, 0, read)` throws, exactly as the unchanged header-accumulation line does today. If it ends inside a buffered body, `appendBody(buf, 0, -1)` clamps to -1 in both versions and `System.arraycopy` rejects the negative length. The old code reached that copy too, because its growth test `pendingBytes - 1 > body.length` was false. So the exception type does not change.

The third piece of duplication is in `parseHeaders`. The name part is trimmed twice and lower-cased twice to build the same key for `headers` and `headerNames`. I trim once into a local, lower-case once into a key, and use those for both puts. The default-locale remark stays because that behaviour stays. Splitting on every colon, and skipping lines like "Host: h:80", is existing behaviour, so I leave it alone.

I considered pulling header reading into its own method, but it would have to hand back both the last `read` count and the body start, which means either a holder object or extra fields. Keeping the two phases as two adjacent loops in the constructor is simpler, and it keeps the `HttpMessage` offset comment next to the arithmetic it explains. I also leave `headersParsed` in place as a field and use it as the first loop's condition. It is package-visible, so something nearby may read it.

No caller-facing surface changes. The constructor signature, the public `body`, `bytesRead`, `contentLength` and `statusCode` fields, and `readBody` keep their behaviour. The player request is parsed buffered, playlist and balancer responses are parsed buffered, and segment responses are streamed. All of these get the same bytes as before. The comments that talked about growth by doubling and about streaming clamping to the room in `body` become false, so I rewrite them to describe the new sizing.

A test should feed an InputStream that returns small chunks, so a buffered body spans several reads. It should assert that `body.length` equals Content-Length and that the bytes match. It should cover a streaming response whose leftover exceeds a small Content-Length, checking that `readBody` returns exactly that many bytes and then -1. It should also cover a zero or missing Content-Length leaving `body` null, a malformed first line, and a header value containing a colon being skipped.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,55 +55,43 @@
 		bytesRead = 0;
 		contentLength = 0;
 		byte[] buf = new byte[BUFFER_SIZE];
-		int read;
+		int read = 0;
+		int start = 0;
 		StringBuilder headerText = new StringBuilder();
-		while (true) {
+		while (!headersParsed) {
 			read = this.source.read(buf);
+			headerText.append(new String(buf, 0, 0, read));
 
-			if (!headersParsed) {
-				headerText.append(new String(buf, 0, 0, read));
+			int idx = headerText.indexOf("\r\n\r\n");
+			if (idx != -1) {
+				headersParsed = true;
+				contentLength = parseHeaders(headerText.substring(0, idx));
+				// Uses the same offset arithmetic as HttpMessage: one char per byte, so
+				// headerText.length() - read is the char count from earlier blocks.
+				start = idx + 4 - (headerText.length() - read);
+			}
+		}
 
-				int idx = headerText.indexOf("\r\n\r\n");
-				if (idx != -1) {
-					headersParsed = true;
+		// With no Content-Length, or a zero one, body stays null and any bytes after the headers
+		// in the last block are not kept.
+		if (contentLength > 0) {
+			// A buffered body gets its final size at once; a streaming one holds a single chunk.
+			body = new byte[streaming ? BUFFER_SIZE : contentLength];
+			appendBody(buf, start, read - start);
 
-					contentLength = parseHeaders(headerText.substring(0, idx));
-					// With no Content-Length, or a zero one, body stays null and any bytes after
-					// the headers in this block are not kept.
-					if (contentLength > 0) {
-						body = new byte[streaming ? BUFFER_SIZE : Math.min(contentLength, BUFFER_SIZE)];
-						// Uses the same offset arithmetic as HttpMessage: one char per byte, so
-						// headerText.length() - read is the char count from earlier blocks.
-						int start = idx + 4 - (headerText.length() - read);
-						if (start < read) {
-							appendBody(buf, start, read - start);
-						}
-					}
-
-					// only a buffered message with an incomplete body keeps reading
-					if (streaming || contentLength == 0 || pendingBytes >= contentLength) {
-						break;
-					}
-				}
-			} else {
+			// only a buffered message with an incomplete body keeps reading
+			while (!streaming && pendingBytes < contentLength) {
+				read = this.source.read(buf);
 				appendBody(buf, 0, read);
-
-				if (pendingBytes >= contentLength) {
-					break;
-				}
 			}
 		}
 	}
 
 	private void appendBody(byte[] src, int offset, int length) {
-		// Streaming mode clamps the copy to the room left in body, so a streaming body never
-		// grows; buffered mode clamps it to the bytes still owed.
-		length = Math.min(length, Math.min(contentLength - pendingBytes, (streaming ? body.length : contentLength) - pendingBytes));
-		if (pendingBytes + length > body.length) {
-			// Grows by doubling, capped at contentLength, e.g. from 4096 to 8192 for a 10000-byte
-			// body.
-			body = Arrays.copyOf(body, (int) Math.min(contentLength, Math.max((long) pendingBytes + length, 2L * body.length)));
-		}
+		// Both modes size body so it has room for every byte copied here: a buffered body is
+		// contentLength long, and a streaming body of BUFFER_SIZE only ever receives the leftover
+		// of one read. Only the count still owed needs clamping.
+		length = Math.min(length, contentLength - pendingBytes);
 		System.arraycopy(src, offset, body, pendingBytes, length);
 		pendingBytes += length;
 	}
@@ -142,8 +129,10 @@
 			String[] sheader = line.split(":");
 			if (sheader.length == 2) {
 				// Lower-casing here uses the default locale.
-				headers.put(sheader[0].trim().toLowerCase(), sheader[1].trim());
-				headerNames.put(sheader[0].trim().toLowerCase(), sheader[0].trim());
+				String name = sheader[0].trim();
+				String key = name.toLowerCase();
+				headers.put(key, sheader[1].trim());
+				headerNames.put(key, name);
 			}
 		}
 
